A section's level pins all go into a single row that fills the width. The row does not wrap. A section with more than a handful of levels therefore runs past the screen edge, and the later pins cannot be seen or tapped. The section should lay its pins out in several rows of at most five, kept in level order. Each pin should behave as it does now: stars, current-level mark, lock mark, open on tap and unlock by ad. Sections of five or fewer levels should look exactly as they do today.

Today `render` draws the section as a Column holding the title, the subtitle and then one `RowKt.Row` with fill-width modifier and 12 spacing. That Row loops over every entry of `items` and draws a `levelPin` for each one, inside a group keyed by the level number. Nothing limits how many pins go into that Row. A Row does not wrap its children, so in a long section the trailing pins are pushed off the side. The cause is simply that the whole list is handed to one Row.

I want the levels split into chunks of a fixed size, with one Row per chunk, all as children of the section's existing Column. The rows then stack with the Column's 8 spacing, and each row keeps the 12 spacing between its pins. A flow layout would be the other obvious choice. The file only calls `ColumnKt.Column` and `RowKt.Row`, and I would rather not reach for a layout it does not already use. Fixed chunks also give predictable rows that line up column by column.

I add a constant for the row width, set to five, and a small static helper that walks `items` in order and starts a new list whenever the current one is full. The helper returns the list of rows. Like the rest of the file it uses raw `List`, so it needs `java.util.ArrayList` imported. Keeping the chunking in its own method lets it be tested without a composer. `isOpen`, `LOCK` and the `render` signature stay as they are. Both callers, `ControlsContent` and the section builder in `b1.c_2`, pass a list of levels plus the same sets and callbacks as today, so they keep compiling with no change.

Inside `render`, the body of the Column lambda now loops over the rows. Each Row is wrapped in its own composer group keyed by the row index, so recomposition can tell one row from another when a section's size changes. Inside each Row the per-pin logic is carried over unchanged: the `isOpen` test, the `byAd` test against `adLevels`, the per-level keyed group, the two `ActionInvoker`s and the `LOCK` mark for closed levels. The lambda closes over the row's own list, which is a fresh local per iteration and so effectively final. The render javadoc gains a mention of the rows so it stays accurate.

Two examples show the difference. Take a section with levels 1 to 12. Today it gives one Row of twelve pins. With the change it gives three Rows holding levels 1–5, 6–10 and 11–12, and the last row is shorter and starts from the left because of the Row's start arrangement. A section of levels 13 to 16 gives one Row of four pins both before and after the change, so small sections look the same.

One edge case is an empty `items` list. Today that still draws an empty Row. The helper would return no rows, so nothing is drawn beneath the subtitle. An empty Row has no height, so the visible result should be the same. A list whose length is an exact multiple of five must not produce a trailing empty row. The helper only opens a new row when it is about to add an item, which rules that out. The order of the levels is kept because the helper appends them in the order it reads them.

A test should pin down the chunking. Twelve levels should give rows of sizes 5, 5 and 2 in level order. Exactly five or ten levels should give one or two full rows and no empty tail. An empty list should give no rows. On the rendering side, a check that every level in a long section still produces a pin, keyed by its level and with the same open, current and lock state as before, would confirm that the behaviour of each pin did not change.

@@ -9,6 +9,7 @@
 import app.navigation.NavigationScreens;
 import app.player.ActionInvoker;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -27,13 +28,30 @@
     /** The mark of a locked level. */
     public static final String LOCK = "\uD83D\uDD12";
 
+    /** The most pins one row of a section holds. */
+    public static final int PINS_PER_ROW = 5;
+
     /** A level is open up to the highest unlocked level, and where an ad has unlocked it. */
     public static boolean isOpen(int level, GameProgress progress, Set unlockedLevels) {
         return level <= progress.highestUnlockedLevel || unlockedLevels.contains(Integer.valueOf(level));
     }
 
+    /** Splits the section's levels into rows of at most {@link #PINS_PER_ROW} pins, keeping their order. */
+    public static List rows(List items) {
+        List rows = new ArrayList();
+        List row = null;
+        for (Object item : items) {
+            if (row == null || row.size() == PINS_PER_ROW) {
+                row = new ArrayList();
+                rows.add(row);
+            }
+            row.add(item);
+        }
+        return rows;
+    }
+
     /**
-     * The section's pins in its colour: each shows the level's stars; an open one opens the level,
+     * The section's pins in its colour, in rows of at most {@link #PINS_PER_ROW}: each shows the level's stars; an open one opens the level,
      * a locked one that an ad can open asks for the unlock, any other locked one takes no tap. The
      * highest unlocked level is the current one.
      */
@@ -44,19 +62,25 @@
         ColumnKt.Column(androidx.compose.foundation.layout.c_2.d(p0.j_2.b, 1.0f), s.h_2.g(8), p0.a_2.r, (columnComposer, columnChanged) -> {
             NavigationScreens.text(title, fa.d.G(20), u1.r_2.o, x);
             NavigationScreens.text(subtitle, fa.d.G(14), null, x);
-            RowKt.Row(androidx.compose.foundation.layout.c_2.d(p0.j_2.b, 1.0f), s.h_2.g(12), p0.a_2.o, (rowComposer, rowChanged) -> {
-                for (Object item : items) {
-                    int level = ((Number) item).intValue();
-                    boolean open = isOpen(level, progress, unlockedLevels);
-                    boolean byAd = !open && adLevels.contains(Integer.valueOf(level));
-                    composer.startGroup(1446318010, Integer.valueOf(level));
-                    h9.a_2.levelPin(progress.getStars(level), open, level == progress.highestUnlockedLevel, pinColor, level,
-                            new ActionInvoker(onOpenLevel, level, 1), p0.j_2.b, byAd ? new ActionInvoker(onLockedLevel, level, 0) : null,
-                            open ? null : LOCK, composer, 0);
-                    composer.endGroup(false);
-                }
-                return Unit.INSTANCE;
-            }, composer, 0);
+            List pinRows = rows(items);
+            for (int r = 0; r < pinRows.size(); r++) {
+                List row = (List) pinRows.get(r);
+                composer.startGroup(1446317600, Integer.valueOf(r));
+                RowKt.Row(androidx.compose.foundation.layout.c_2.d(p0.j_2.b, 1.0f), s.h_2.g(12), p0.a_2.o, (rowComposer, rowChanged) -> {
+                    for (Object item : row) {
+                        int level = ((Number) item).intValue();
+                        boolean open = isOpen(level, progress, unlockedLevels);
+                        boolean byAd = !open && adLevels.contains(Integer.valueOf(level));
+                        composer.startGroup(1446318010, Integer.valueOf(level));
+                        h9.a_2.levelPin(progress.getStars(level), open, level == progress.highestUnlockedLevel, pinColor, level,
+                                new ActionInvoker(onOpenLevel, level, 1), p0.j_2.b, byAd ? new ActionInvoker(onLockedLevel, level, 0) : null,
+                                open ? null : LOCK, composer, 0);
+                        composer.endGroup(false);
+                    }
+                    return Unit.INSTANCE;
+                }, composer, 0);
+                composer.endGroup(false);
+            }
             return Unit.INSTANCE;
         }, composer, 0);
         composer.endGroup(false);
